The day strip shows which cell has focus, but not which day the viewer chose. Once someone clicks a day and moves on, nothing tells them whose programmes they are looking at, which is easy to lose track of with a remote control. Clicking a day that gets passed to the listener should turn its weekday and date yellow until another day is chosen. Other cells should keep their present text colours, and focus should not jump. The hosting screen should also be able to set, read and clear the chosen day itself, without triggering a click.

The strip has one visual cue today, the yellow border on the focused cell, and that cue belongs to focus, not to choice. When a cell is clicked, `onClick` checks that `clickListener` is set and hands it the view and `getPosition()`. Nothing in that handler remembers the position, so as soon as focus leaves, the clicked cell looks like any other. On a television focus moves constantly, so the border cannot double as a record of the viewer's decision.

There is already a trace of the intention. The private `selected` helper takes a view and a boolean and paints both texts in `background_yellow_on` or in white. Neither the binding code nor the click handler calls it, though, and there is no stored position that would tell a caller which boolean to pass. What is missing is the state and the wiring, more than the drawing itself.

I want the state to live in the adapter as a single position, with `RecyclerView.NO_POSITION` standing for no choice. Only one day can be chosen at a time, so an integer is enough. The neighbouring `mUnselectItemDay` list holds something else: callers add to it and remove from it, and its comment says the adapter merely stores it. Reading a chosen day out of that list would give it a meaning it does not have, so I leave it alone.

Painting the clicked view directly from `onClick` is the tempting shortcut. It fails in two ways: the previously chosen cell also has to lose its colour, and the handler has no reference to that view; and a cell that scrolls away and is bound again would come back without the mark, or with a stale one. Binding therefore has to decide the colour from the stored position every time, and a change of choice has to ask for both affected cells to be drawn again.

How I ask for that redraw matters here. A plain `notifyItemChanged(position)` lets the default item animator swap in a second holder for a changed cell, and the clicked cell is precisely the one that has focus. The header comment also says initial focus is picked when views are created, so creating a fresh view as a side effect of a click could send focus somewhere unexpected. Sending a payload with the notification makes the default animator keep the same holder, which leaves the focused view in place.

The payload needs its own binding overload. When every payload is the selection marker, only the two text colours are touched; the texts and the width stay as they were bound. In any other case the call goes to `super`, which performs the ordinary full bind. That includes an empty payload list and a payload that some other code might send, so a caller already using payloads for its own purpose still gets a complete bind.

The helper's white branch needs care. As it stands, deselecting means `R.color.white`, while the cells currently show whatever colour their layout gives them, because binding never sets one. Those are probably the same, but I cannot tell from this code. If I called the helper as written for every unchosen cell, I might restyle the whole strip by accident. So the holder records each text view's `getTextColors()` when it is constructed, before any binding, and deselecting restores exactly those.

Keeping a `ColorStateList` rather than a plain integer also preserves any colours the layout varies by state. The helper then takes the holder instead of a raw view, which spares the repeated `findViewById` calls and gives it access to the recorded colours. It is private, so the change of parameter does not reach outside the class.

In the click handler I read the position once, mark the day, and then call the listener with the same value. Marking first is deliberate: a listener that decides the day has nothing to show can clear or move the mark, and its decision stands. If the order were reversed, the adapter would overwrite that decision straight after. The marking stays inside the existing listener check, so a click with nobody listening still does nothing.

`getPosition()` can return -1 when the holder no longer belongs to an item. Today the listener receives that value, and it continues to. I do skip the marking in that case, because -1 means no day, and a late click on a detached cell should not wipe a valid choice. Clicking the day that is already chosen calls the listener as before and sends no notification, since the stored position does not change.

The hosting screen needs access as well, for instance to mark the day of a programme that is already playing when the strip opens. A setter, a getter and a clearing method cover that. The setter neither moves focus nor calls the listener, so a screen can use it while restoring state without starting a load. Any position outside `days` leaves no day marked, which is simpler for a caller than an exception, and it can be used before the adapter is attached, because the first bind reads the stored value.

Take a strip with nothing chosen, where the viewer clicks position 3 and later position 5. Under the present lines the listener receives 3 and then 5, and no text changes colour at either step. With the new lines the first click stores 3 and redraws that cell in yellow. The second stores 5, restores the layout's colours on 3 and paints 5, and the listener still receives 3 and then 5.

For the setter, suppose 5 is chosen and the screen passes `days.size()`. That is one past the last index, so the stored value becomes -1, cell 5 goes back to its own colours and no second cell is notified. Passing the same value again returns early. One thing remains to be checked in the hosting screen: if its listener already recolours the view it is given, that code would now compete with the mark and should probably go.

A test should pin down that after clicking 3 and then 5 the getter returns 5 and only 5 carries the yellow text, including after cell 5 is scrolled away and bound again. It should check that an unchosen cell keeps the colours it was inflated with, that the focused cell still has focus after a click, and that the setter never reaches the listener. A listener that clears the choice during its callback should leave no day marked.

@@ -3,12 +3,14 @@
  * a short weekday name and a yyyy/MM/dd date, and today's cell is labelled with a string resource.
  * Each cell is one seventh of the constructor's width, so seven fit across. Initial focus is
  * picked when views are created, from the hosting LivePlayerActivity's catch-up state; a focused
- * cell gets a yellow border, and clicks pass their position to the registered listener. A separate
+ * cell gets a yellow border, and clicks pass their position to the registered listener. The day
+ * chosen by a click, or set by a caller, keeps yellow text until the choice changes. A separate
  * concurrent list of "unselect" positions is kept for callers to add to, remove from and read.
  */
 package com.cydara.ott.atv.overseas.global.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,20 @@
             this.date =date;
         }
     }
+    /**
+     * The value of the chosen day while no day is chosen.
+     */
+    public static final int NO_DAY = RecyclerView.NO_POSITION;
+
+    /**
+     * Sent with a change notification when only the mark of the chosen day has to be redrawn.
+     * With a payload the cell keeps its view, and so the focus is not lost.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Position of the chosen day, or NO_DAY. Independent of the focused cell.
+    private int mSelectedDay = NO_DAY;
+
     int itemWidth;
     public WeekDayAdapter(Context context, int width) {
         this.context = context;
@@ -56,16 +72,19 @@
     private List<Integer> mUnselectItemDay = new CopyOnWriteArrayList<Integer>();
 
 
-    private void selected(View v, boolean select) {
+    /**
+     * Draws the texts of a cell in yellow if its day is the chosen one, otherwise in the colours
+     * they had when the cell was inflated.
+     */
+    private void selected(MyViewHolder holder, boolean select) {
 
         if (select) {
-            ((TextView) v.findViewById(R.id.weekday)).setTextColor(ContextCompat.getColor(context,R.color.background_yellow_on));
-            ((TextView) v.findViewById(R.id.date)).setTextColor(ContextCompat.getColor(context,R.color.background_yellow_on));
-
+            int color = ContextCompat.getColor(context,R.color.background_yellow_on);
+            holder.weekday.setTextColor(color);
+            holder.date.setTextColor(color);
         } else {
-            ((TextView) v.findViewById(R.id.weekday)).setTextColor(ContextCompat.getColor(context,R.color.white));
-            ((TextView) v.findViewById(R.id.date)).setTextColor(ContextCompat.getColor(context,R.color.white));
-
+            holder.weekday.setTextColor(holder.weekdayColors);
+            holder.date.setTextColor(holder.dateColors);
         }
     }
 
@@ -103,6 +122,24 @@
             else holder.weekday.setText(context.getResources().getString(R.string.today));
             // Changes the existing layout params in place to give each cell a fixed width.
             holder.root.getLayoutParams().width=itemWidth;
+            selected(holder, i == mSelectedDay);
+
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int i, List<Object> payloads) {
+        // Only when every payload is the selection mark can the rest of the cell be left alone.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            selected(holder, i == mSelectedDay);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
 
     }
 
@@ -111,11 +148,15 @@
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener{
         TextView weekday, date;
         View root;
+        // Text colours from the layout, restored when the day is no longer the chosen one.
+        ColorStateList weekdayColors, dateColors;
         public MyViewHolder(View v) {
             super(v);
             weekday=v.findViewById(R.id.weekday);
             date=v.findViewById(R.id.date);
             root = v.findViewById(R.id.root);
+            weekdayColors = weekday.getTextColors();
+            dateColors = date.getTextColors();
             v.setOnClickListener(this);
             v.setFocusable(true);
             v.setOnFocusChangeListener(this);
@@ -124,7 +165,13 @@
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
-                clickListener.onItemClick(v, getPosition());
+                int position = getPosition();
+                // Mark the day before calling the listener, so that the listener can still
+                // change or clear the choice. A cell without a position leaves it as it is.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedDay(position);
+                }
+                clickListener.onItemClick(v, position);
             }
         }
 
@@ -193,6 +240,45 @@
 
     public List<Integer> getUnselectDay(){return mUnselectItemDay;}
 
+    /**
+     * Marks the day at the given position as the chosen one, in place of the day marked before.
+     * A position outside the strip leaves no day marked. Neither moves the focus nor calls the
+     * click listener. To be called on the main thread.
+     */
+    public void setSelectedDay(int position) {
+        int selectedDay = position;
+        if (position < 0 || position >= days.size()) {
+            selectedDay = NO_DAY;
+        }
+        if (selectedDay == mSelectedDay) {
+            return;
+        }
+        int previousDay = mSelectedDay;
+        mSelectedDay = selectedDay;
+        refreshSelection(previousDay);
+        refreshSelection(selectedDay);
+    }
+
+    /**
+     * Takes the mark off the chosen day, if there is one.
+     */
+    public void clearSelectedDay() {
+        setSelectedDay(NO_DAY);
+    }
+
+    /**
+     * Returns the position of the chosen day, or NO_DAY.
+     */
+    public int getSelectedDay() {
+        return mSelectedDay;
+    }
+
+    private void refreshSelection(int position) {
+        if (position != NO_DAY) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 
     private String getTodayFormat() {
         long timeMilis = System.currentTimeMillis();
